The Mine tab's click handler repeats itself. Four entries build the same intent from the stored context, each with its own full startActivity line. The five order entries are separate switch cases that differ only in the index they pass. This makes it harder to see which index each order entry opens and which page each entry starts. Nothing a user sees should change.

Today `click(View)` runs in two stages. A first switch opens settings and feedback before the login check. Then `clickJump()` on the host activity guards a second switch covering everything else. Four branches repeat the same expression: `mContext.startActivity(new Intent(mContext, X.class))`, for `AccountSettingActivity`, `FeedBackActivity`, `ContractListActivity` and `EnterpriseCertActivity`. The five order entries take five cases of two lines each. They differ only in the constant given to `IntentUtils.startOrderList`, and a comment has to list the values 0, 1, 2, 4 and 5 because they are spread across the cases.

I want a small private helper that starts a page class from `mContext`, used by all four of those branches. I also want a second private method that maps a view id to its order-list index, or -1 for any id that is not an order entry. After the login check, `click` asks for that index first. If the index is zero or more, it calls `startOrderList` once and returns. Otherwise the remaining switch handles enquiry, contract, address and certification. This puts the id-to-index mapping in one place, and the comment about the index values moves onto that method.

I consider folding everything into a single map from id to target. I reject it for three reasons. The targets are not uniform: enquiry and address go through `IntentUtils`, and address deliberately starts from `fragment.getActivity()` rather than `mContext`. The order ordering around the login check matters. A map would also hide the `return` before `clickJump()` that lets settings and feedback open while logged out. The two-stage switch stays, with the order entries and the repeated intents pulled out.

The sentinel -1 is safe because the indices used are all non-negative, so none of them can be mistaken for "not an order entry". The order lookup runs only after `clickJump()` has passed, as before, so a logged-out tap on `tv_all_order` still only shows the login popup. `tv_person_phone` returns -1 from the lookup and falls through to the `default` of the remaining switch. The comment there, "only the login above", stays true. Settings and feedback still return before the login check. The address entry keeps its own comment and its own context. The `R.id` values are already used as switch case labels, so the new mapping switch compiles the same way. No imports change, because `Intent` stays in use inside the helper.

For example, a tap on `tv_wait_send` reaches `IntentUtils.startOrderList(mContext, 4)` through its own case today. Under the new lines, `orderListIndex` returns 4 and the same call is made once. A tap on `rl_contract` starts `ContractListActivity` from `mContext` both before and after. A test should check that each of the five order ids maps to 0, 1, 2, 4 and 5 respectively. It should also check that `rl_enquiry`, `rl_contract`, `rl_address`, `rl_enterprise_cert` and `tv_person_phone` map to -1 and are not sent to the order list.

@@ -98,15 +98,40 @@
                 });
     }
 
+    private void startPage(Class<?> page) {
+        mContext.startActivity(new Intent(mContext, page));
+    }
+
+    /**
+     * The index each order entry passes to IntentUtils.startOrderList, or -1 for any other id;
+     * the five values used are 0, 1, 2, 4 and 5.
+     */
+    private int orderListIndex(int id) {
+        switch (id) {
+            case R.id.tv_all_order:
+                return 0;
+            case R.id.tv_wait_sign:
+                return 1;
+            case R.id.tv_wait_pay:
+                return 2;
+            case R.id.tv_wait_send:
+                return 4;
+            case R.id.tv_wait_receive:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
     public void click(View v) {
         switch (v.getId()) {
             case R.id.iv_setting:
-                mContext.startActivity(new Intent(mContext, AccountSettingActivity.class));
+                startPage(AccountSettingActivity.class);
                 // Settings and feedback return here, before the login check, so they open while
                 // logged out.
                 return;
             case R.id.rl_feed_back:
-                mContext.startActivity(new Intent(mContext, FeedBackActivity.class));
+                startPage(FeedBackActivity.class);
                 return;
             default:
                 break;
@@ -115,36 +140,24 @@
         if (!((BaseMallActivity) fragment.getActivity()).clickJump()) {
             return;
         }
+        int orderIndex = orderListIndex(v.getId());
+        if (orderIndex >= 0) {
+            IntentUtils.startOrderList(mContext, orderIndex);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.tv_all_order:
-                // Each order entry passes its own index straight to IntentUtils.startOrderList;
-                // the five values used are 0, 1, 2, 4 and 5.
-                IntentUtils.startOrderList(mContext, 0);
-                break;
-            case R.id.tv_wait_sign:
-                IntentUtils.startOrderList(mContext, 1);
-                break;
-            case R.id.tv_wait_pay:
-                IntentUtils.startOrderList(mContext, 2);
-                break;
-            case R.id.tv_wait_send:
-                IntentUtils.startOrderList(mContext, 4);
-                break;
-            case R.id.tv_wait_receive:
-                IntentUtils.startOrderList(mContext, 5);
-                break;
             case R.id.rl_enquiry:
                 IntentUtils.startEnquiryList(mContext);
                 break;
             case R.id.rl_contract:
-                mContext.startActivity(new Intent(mContext, ContractListActivity.class));
+                startPage(ContractListActivity.class);
                 break;
             case R.id.rl_address:
                 // Starts the address list from the host activity rather than from mContext.
                 IntentUtils.startAddressList(fragment.getActivity());
                 break;
             case R.id.rl_enterprise_cert:
-                mContext.startActivity(new Intent(mContext, EnterpriseCertActivity.class));
+                startPage(EnterpriseCertActivity.class);
                 break;
             default:
                 // tv_person_phone: only the login above.
